The activity tests only check that task dates move the activity start. Nothing checks that a later end on another task pushes the activity end out. The copy test never deletes the copy to see the table shrink back and the numbering close up. Both cases need coverage.

The date test fills in the first task's start and end, then a second start that falls inside the span. It then clears that start and moves the first start later. Every assertion is about the start, the end produced by a single task, or the duration. No case has a second task whose end lies beyond the current activity end, so an aggregation that only looked at the first task would still pass. The copy test has a similar gap. It duplicates row 1 with Ctrl+D and swaps with Ctrl+Up, and it stops at 9 rows. It never checks the reverse path, where deleting a task renumbers the rows after it.

For the dates, I add the new case at the end of the existing test rather than in the middle. The later block asserts that the duration stays "3", and a later activity end would probably change the duration, so placing the case earlier could break that assertion. At the end, the first task starts on 01-05-2025 and ends on 31-03-2025. Setting the second task's end to 30-06-2025 should move `jTextField_DataFim` from "31-03-2025" to "30-06-2025", and `data_ini` should still read "01-05-2025". I do not assert the duration here, because the test's own comments show it does not follow the span in a simple way.

For the copy test, the table holds Prototipo, Estudo and the Prototipo copy in rows 0 to 2 after the swap, with 9 rows in total. No milestone points at these tasks, so deleting row 2 should take the confirmation path that the milestone test shows for an unreferenced row. I answer it with `Ui.answering("Sim", ...)` and assert that it returned true. After the delete, `dados.size()` should be back to 8, row 1 should still read Estudo, and the row that moves into index 2 should be numbered "3".

The test's opening comment says the table ends with 9 rows. That is no longer true, so I reword it to describe the copy growing the table to 9 rows and the delete bringing it back to 8. The method name still fits, so I leave it.

@@ -54,6 +54,12 @@
 		tm.setValueAt("01-05-2025", 0, 2);
 		assertEquals("01-05-2025", d.getByName("data_ini").getStringValue());
 		assertEquals("3", d.getByName("duracao").getStringValue());
+
+		// A later end on the second task, 30-06-2025, pushes the activity end out to it and leaves
+		// the start where it is.
+		tm.setValueAt("30-06-2025", 1, 3);
+		assertEquals("30-06-2025", res.PAG.jTextField_DataFim.getText());
+		assertEquals("01-05-2025", d.getByName("data_ini").getStringValue());
 	}
 
 	@Test
@@ -85,7 +91,8 @@
 	void copyAndMoveUpRenumberTheTasks()
 	{
 		// Ctrl+D on row 1 puts a copy right below it as task 3, and Ctrl+Up then swaps rows 1 and
-		// 0 and renumbers them. The table ends with 9 rows, one more than it starts with.
+		// 0 and renumbers them. The copy grows the table to 9 rows, one more than it starts with,
+		// and deleting the copy again brings it back to 8 with the numbering closed up.
 		Ui.key(tar.handler.j, 1, VK_D, CTRL_DOWN_MASK);
 		assertEquals("Prototipo", tar.getColValue("tarefa_d", 2));
 		assertEquals("3", tar.getColValue("n_ordem", 2));
@@ -94,6 +101,11 @@
 		assertEquals("Estudo", tar.getColValue("tarefa_d", 1));
 		assertEquals("2", tar.getColValue("n_ordem", 1));
 		assertEquals(9, tar.dados.size());
+
+		assertTrue(Ui.answering("Sim", () -> Ui.key(tar.handler.j, 2, VK_DELETE, 0)));
+		assertEquals(8, tar.dados.size());
+		assertEquals("Estudo", tar.getColValue("tarefa_d", 1));
+		assertEquals("3", tar.getColValue("n_ordem", 2));
 	}
 
 	@Test
